The connect action does nothing at all when the status is already CONNECTED. After someone changes settings or switches profile while connected, a screen that wants a "reconnect" button has no way to get one from this class. It has to rebuild the restart logic itself, and that skips the settings check.

We want an opt-in way to build the connect action so that, while connected, it checks the current settings and restarts the VPN. Invalid settings should be reported and the working connection kept. Existing connect actions must behave exactly as they do now.

The connect branch, variant 0, reads an Activity, a ResultLauncher and a MutableState from its three slots. When VpnStateHolder.status holds CONNECTED, the whole body is skipped and it returns Unit. Otherwise it creates a Dispatcher. It validates settings only when ProxyVpnService.isStarted is false, then either shows the resulting message or goes on to the consent and start path. So an active connection is never touched.

That is right for a plain "connect" button. It leaves a gap for the case where the user has edited the profile or settings and wants them applied now. The class already knows how to restart: variant 2 calls ContextUtils.restartVpn on the receiver activity. But variant 2 is tied to the profile editor. It clears autoStartState and raises dismissState on two ProfileEditorViewModel slots, and it never validates anything. Reusing it for a reconnect button would mean passing editor models that have nothing to do with the connection screen. It would also mean restarting into settings that might be broken.

I want the reconnect to be a property of the connect action rather than a new variant number. The default branch catches every variant outside 0 to 6 and routes it to the import-choice handler. Some caller probably depends on a number above 6 landing there, so taking 7 could silently change what that caller runs. A flag that only variant 0 reads avoids touching the numbering.

So I will add a final boolean field, reconnectIfConnected, next to variant. Because every field is final, each existing constructor has to assign it. The state-first MutableState constructor, the generic Object constructor and the variant-5 constructor all set it to false. That keeps every instance built today on exactly its current path. The callers I know of build variants 1 and 2 through the generic constructor, and 4 and 6 through the MutableState one, always with an int literal. None of that changes.

The flag is set through one new constructor that fixes variant 0. It takes an Activity, a ResultLauncher, a MutableState and the boolean, and places them in receiver, argument and state in the same slots the connect branch already casts. Its last parameter is a boolean, not an int, so no existing call with an int literal can bind to it.

Inside the branch, the negated test becomes a positive one. If the status is CONNECTED and the flag is set, the action runs the reconnect. If the flag is clear, it does nothing, as before. The old body moves unchanged into the else arm, so the closing brace that ends it today now closes the else. I considered returning early from the CONNECTED arm. But the if/else shape keeps the single return Unit.INSTANCE that follows the block, which matches how the other cases end.

The question is what the reconnect should check. The existing path skips validation whenever ProxyVpnService.isStarted is true, and while connected the service is presumably started. Copying that shortcut would restart straight into whatever settings are loaded. Since the whole point of reconnecting is to pick up changed settings, that is exactly when they need checking. The reconnect therefore always builds its own Dispatcher. It runs the same loadSettings().applyTo(currentProfile().config).errorRes() chain the connect path uses. A non-null resource id goes through ContextUtils.getString to manager.showMessage, and no restart happens, so a bad edit does not tear down a working tunnel. Only a null errorRes leads to ContextUtils.restartVpn(activity), preceded by the same ProxyVpnService.INTERVALS read that variant 2 does before its restart.

The reconnect path deliberately ignores the launcher and the flag state. VPN consent must already have been granted for the status to be CONNECTED, so VpnService.prepare has nothing to offer. The profile-name check exists to stop a first connect without a stored profile; a live connection already has one. I also leave out the VpnStateHolder.update call with the CountdownTask, because that belongs to starting a fresh connection. Restarts through variant 2 do not make that call either.

Here is an example with the status at CONNECTED and an action built through the generic constructor with variant 0. Today it returns Unit and does nothing. Afterwards it does the same, because reconnectIfConnected is false. The same status with an action built through the new constructor with true behaves differently. If errorRes is null, it now calls ContextUtils.restartVpn with the activity. If errorRes returns, say, a resource id for an invalid port, it shows that string and the connection stays up. With the status at DISCONNECTED, both actions take the unchanged connect path: validation only when the service is not started, then the consent intent or a direct start.

The names I introduce inside the branch need care, because switch cases without braces share one scope in Java. The new locals are reconnectDispatcher, errorRes and intervals, all declared inside the nested if block. They clash neither with dispatcher, message, jArr and number further down nor with services in variant 2.

Several comments need updating. The comment above case 0 claims the action does nothing when connected, so it must mention the reconnect exception. The header comment lists "starting the VPN connection" among the actions, and should also say the connect action can restart an existing connection when built for that. The field needs a short doc saying that only variant 0 reads it and that every other constructor leaves it false.

A test should pin down four things. With the status at CONNECTED and the flag false, neither restartVpn nor showMessage is called. With the flag true and valid settings, restartVpn is called once with the activity. With the flag true and an invalid configuration, the message for the returned resource id is shown and no restart happens. And with any status other than CONNECTED, the flag makes no difference to the connect path.

@@ -1,5 +1,6 @@
 /*
- * Runs one of several small UI actions chosen by the integer variant: starting the VPN connection,
+ * Runs one of several small UI actions chosen by the integer variant: starting the VPN connection
+ * (or, when built to reconnect, validating the settings and restarting an active connection),
  * resetting profile-editor flags, validating text against a regex, switching failover mode,
  * launching a coroutine, flipping dialog flags, or handling an import choice. The three Object
  * fields are cast differently by each variant, so the constructor used must put the right types in
@@ -52,6 +53,12 @@
      * import-choice handler.
      */
     public final int variant;
+    /**
+     * Read only by the connect action, variant 0. When true, invoking it while the status is
+     * CONNECTED validates the current settings and restarts the VPN instead of doing nothing.
+     * Every constructor except the reconnect one leaves it false.
+     */
+    public final boolean reconnectIfConnected;
 
     /**
      * The parameters come in the order state, receiver, argument, unlike the generic constructor
@@ -62,6 +69,7 @@
         this.state = state;
         this.receiver = receiver;
         this.argument = argument;
+        this.reconnectIfConnected = false;
     }
 
     /**
@@ -73,6 +81,7 @@
         this.receiver = obj;
         this.argument = obj2;
         this.state = obj3;
+        this.reconnectIfConnected = false;
     }
 
     /**
@@ -83,6 +92,21 @@
         this.argument = scope;
         this.receiver = activity;
         this.state = mutableState;
+        this.reconnectIfConnected = false;
+    }
+
+    /**
+     * Fixes variant 0, the connect action, with the activity, consent launcher and flag state in
+     * the slots that branch casts them from. With reconnectIfConnected set, invoking it while the
+     * status is CONNECTED validates the settings and restarts the VPN; with it clear, it behaves
+     * like a connect action built through the generic constructor.
+     */
+    public ActionRunnable(Activity activity, ResultLauncher launcher, MutableState flagState, boolean reconnectIfConnected) {
+        this.variant = 0;
+        this.receiver = activity;
+        this.argument = launcher;
+        this.state = flagState;
+        this.reconnectIfConnected = reconnectIfConnected;
     }
 
     @Override // Function0
@@ -90,14 +114,29 @@
         boolean z = false;
         // variant picks which of the bundled actions runs
         switch (this.variant) {
-            // Connect action. It does nothing when the status is already CONNECTED, and returns
-            // Unit on every path.
+            // Connect action. When the status is already CONNECTED it does nothing unless the
+            // action was built to reconnect, and it returns Unit on every path.
             case 0:
                 Activity activity = (Activity) this.receiver;
                 ResultLauncher launcher = (ResultLauncher) this.argument;
                 MutableState flagState = (MutableState) this.state;
                 VpnStateHolder manager = VpnStateHolder.INSTANCE;
-                if (!(VpnStateHolder.status.getValue() == ConnectionStatus.CONNECTED)) {
+                if (VpnStateHolder.status.getValue() == ConnectionStatus.CONNECTED) {
+                    // A reconnect always validates the loaded settings against the current
+                    // profile's config, whether or not the service reports itself started, so
+                    // invalid settings are shown and the working connection is kept. Only valid
+                    // settings lead to a restart of the VPN for this activity.
+                    if (this.reconnectIfConnected) {
+                        Dispatcher reconnectDispatcher = new Dispatcher(activity);
+                        Number errorRes = reconnectDispatcher.loadSettings().applyTo(reconnectDispatcher.currentProfile().config).errorRes();
+                        if (errorRes != null) {
+                            manager.showMessage(ContextUtils.getString(activity, errorRes.intValue()));
+                        } else {
+                            long[] intervals = ProxyVpnService.INTERVALS;
+                            ContextUtils.restartVpn(activity);
+                        }
+                    }
+                } else {
                     Dispatcher dispatcher = new Dispatcher(activity);
                     String message;
                     long[] jArr = ProxyVpnService.INTERVALS;
